In the timetable "more" sheet, each of the three actions notifies its listener while the sheet is still on screen and closes the sheet only afterwards. If a listener reacts by showing the same sheet again, for example because the action could not go ahead, that request is lost: the sheet simply disappears. Listeners should run once the sheet is already closed, so that whatever they show stays up. This should hold alike for scheduled courses, delete and close. A tap with no listener set must still just close the sheet, and callers should not need any changes.

The three action handlers share one shape: check `listener`, call the matching method, then call `dialog.dismiss()`. The comment above the scheduled-course button even states the consequence, that the callback runs while the dialog is still showing. That is harmless for a callback that only starts some work, but it means the sheet's last word always comes after the listener's, and anything the listener does to the sheet itself is overruled.

The concrete failure is a listener that calls `show()` on the same `TimetableMoreDialog`. `show()` passes straight to `dialog.show()`, and Android's `Dialog.show()` on a dialog that is already showing does nothing of substance. Control then returns to the click handler, which dismisses the sheet. The caller asked for the sheet to be visible and ends up with it gone, with no exception and no hint that the request was dropped.

Take a tap on the delete button with a listener whose `onDelete` calls `show()`. Under the present lines the dialog is showing when `onDelete` starts, `show()` leaves it showing, and `dialog.dismiss()` closes it, so the final state is hidden. With the order reversed, the dialog is dismissed first, `onDelete` starts with it hidden, `show()` brings it back, and nothing follows to close it, so the final state is showing. That is what the caller asked for.

Take the same tap with `listener` null. Today the check skips the callback and the dismissal runs, leaving the sheet hidden. In the new order the dismissal runs first and the check then finds nothing to call, so the sheet is hidden again. An ordinary listener that never touches the sheet still gets exactly one call to the same method as before, and the sheet still ends up closed; the only thing it can notice is that the sheet has already been dismissed when it runs.

I could leave the handlers as they are and tell callers to post their `show()` to a later turn of the main loop. That pushes a quirk of this class onto every caller, and it is easy to forget because the failure is silent. Checking after the callback whether the listener wanted the sheet back would need extra state and would still be guessing at intent. Dismissing first needs no state: once the class has finished with the sheet, the listener is free to do as it likes.

The order has to be the same for all three actions, and at present it is spelled out three times. I want it written once, so I put the dismissal and the null check into a small private inner class, `ActionClickListener`, and let each button supply only the method it maps to. The alternative is swapping the statements in each handler, which would work today but leaves three copies that can drift apart, and a mixed order would be more confusing than the current one. The helper passes the listener in as `target`, so the subclasses need no null check of their own.

The helper reads the `listener` field inside `onClick`, not when the button is wired up. This matters because the buttons are wired before any caller can have set a listener; capturing the value at that point would hold null for good. Reading at click time also means a listener set after the sheet is shown is still honoured. The call to `dismiss()` happens on the thread handling the click, which is the main thread, so `Dialog` carries it out immediately and the callback really does find the sheet closed.

For callers, the interface and its three methods keep their names and signatures. `TimetableActivity` builds the sheet, sets an anonymous `TimetableMoreListener` and calls `show()`, and all of that compiles and behaves as it does now. Its callbacks probably do not depend on the sheet still being up, though it is worth reading them once with the new order in mind. Cancel has no listener method to call, so it has no order to correct and stays out of this.

Several comments describe the old order and would become false: the summary at the top of the file, and the ones above the scheduled-course, delete and close handlers. They need to say dismiss first, then notify. I also want the order stated on `TimetableMoreListener` itself, since that is where an implementer looks, and the freedom to show the sheet again is only useful if it is documented there.

A test should pin the order for each button separately: a listener that records whether the dialog is showing must record that it is not, for `onScheduledCourse`, `onDelete` and `onClose`. A second case should have the callback call `show()` and assert that the dialog is showing after the click. A third should click each action with no listener and assert that the dialog is closed and nothing is thrown. It is also worth setting the listener after `show()` and checking that it receives the call, because moving the null check into a shared class is precisely where that could be lost.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet offering three timetable actions plus cancel, each action forwarded to a
- * TimetableMoreListener. Every action button calls its listener method when one is set and then
- * dismisses the sheet, so the caller never has to close it. Cancel only dismisses.
+ * TimetableMoreListener. Every action button dismisses the sheet and then calls its listener method
+ * when one is set, so the caller never has to close it and may show it again from the callback.
+ * Cancel only dismisses.
  */
 package vip.uptime.app.modules.timetable.ui.dialog;
 
@@ -55,33 +56,27 @@
         //将属性设置给窗体
         dialogWindow.setAttributes(lp);
 
-        // The listener is called first and the sheet dismissed afterwards, so the callback runs
-        // while the dialog is still showing. A null listener makes the tap only close the sheet.
-        scheduledCourseButton.setOnClickListener(new View.OnClickListener() {
+        // ActionClickListener dismisses the sheet before the callback runs, so a callback that shows
+        // the sheet again is not undone. A null listener makes the tap only close the sheet.
+        scheduledCourseButton.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onScheduledCourse();
-                dialog.dismiss();
+            void onAction(TimetableMoreListener target) {
+                target.onScheduledCourse();
             }
         });
 
-        // Same listener-then-dismiss order as the other actions; this button maps to onDelete.
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        // Same dismiss-then-listener order as the other actions; this button maps to onDelete.
+        deleteButton.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onDelete();
-                dialog.dismiss();
+            void onAction(TimetableMoreListener target) {
+                target.onDelete();
             }
         });
-        // Same listener-then-dismiss order; this button maps to onClose.
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // Same dismiss-then-listener order; this button maps to onClose.
+        closeButton.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onClose();
-                dialog.dismiss();
+            void onAction(TimetableMoreListener target) {
+                target.onClose();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +99,27 @@
     }
 
     /**
+     * Click handling shared by the action buttons: closes the sheet, then forwards the tap. The
+     * listener field is read on each click, so a listener set after show is still called.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            dialog.dismiss();
+            if (listener != null)
+                onAction(listener);
+        }
+
+        /**
+         * Calls the one listener method this button stands for; target is never null.
+         */
+        abstract void onAction(TimetableMoreListener target);
+    }
+
+    /**
      * One method per action button, so a caller has to implement all three even if it handles only
-     * one.
+     * one. Each is called after the sheet has been dismissed, so it may show the sheet again.
      */
     public interface TimetableMoreListener {
 
